On the search landing page, a null or blank entry in the history or hot-word list silently uses up one of the twelve chip slots, so the section shows fewer words than it could even when more usable ones follow. If every entry is blank, the section title still appears over an empty area. Each section should show up to twelve real words whenever the list has them, and should be hidden when it has none. The position reported when a hot word is tapped must remain the word's place in the full list, so statistics stay comparable.

The landing page has two chip sections, history and hot words, and both decide what to show in the same way. Each takes the size of the incoming list, shows the section if that size is above zero, then walks the list while the index is below both the size and MAX_COUNT_SEARCH_WORD. Null entries and entries with blank text are skipped with a continue. The comment on the constant says it outright: the cap counts list positions, not chips.

That is the root of the trouble. One variable does two jobs: i is the cursor into the list and also the measure of how full the section is. These agree only while every entry is usable. As soon as one is skipped, the cursor moves on although nothing has been added, and a slot is lost. The user sees a shorter row of suggestions while perfectly good words further down the list are never reached.

The comment in the history loop gives a concrete case. With 15 entries of which entry 3 is blank, the present loop looks at the first twelve, skips one and shows 11 chips. Entries 13, 14 and 15 are usable but ignored. What I want is 12 chips, with the thirteenth entry taking the place the blank one would have wasted, and the walk ending there because the section is full.

The second symptom comes from testing the raw size. Take a history list of three entries that are all blank. The size is 3, so the title and the clear icon are made visible, and then the loop adds nothing. The page ends up with a heading and a delete button over an empty space. The comment above the check describes hiding all of it together for zero entries, and a list with nothing displayable deserves the same treatment.

Both symptoms disappear if the choice of words happens before any view is touched. For history I pick the displayable entries into a new list, stopping when that list holds twelve, and then test whether it is empty instead of testing the size of the input. The loop that builds chips becomes a plain walk over the picked entries and no longer needs a skip. In the example, the picked list has 12 entries; for the three blanks it is empty and the section takes its hidden branch.

A smaller option would be to keep the loops as they are and add a counter that goes up with each chip. That repairs the cap but not the empty section, because visibility is decided before the loop runs. I could move the visibility calls after the loop, but then both methods need reordering and the decision still lives in the middle of view code. Picking first gives one answer that serves both the check and the loop.

Hot words need a bit more care because of the index. The comment beside it explains that the click handler reports the word's position in the list, and that this position counts skipped entries. If I handed the loop a filtered list of words and used the place in that list, the reported numbers would quietly change meaning. So for hot words I pick positions rather than words, and each chip fetches its word from wordList by that position.

With 14 hot words whose first two are null, the present loop visits positions 0 to 11 and shows 10 chips reporting 2 to 11. Afterwards it shows 12 chips reporting 2 to 13. The ten words that were already on screen keep exactly the numbers they report today. The one thing that is new is that a reported position can now be 12 or higher, which could not happen while the cursor itself was capped. That follows from the position being a place in the full list, and it seems right to me.

I considered a single generic helper for both sections, but SearchWord keeps its text in searchWord and Word keeps it in w, and one section wants entries while the other wants positions. Sharing would take an extra abstraction for a loop of a few lines. Two small private methods, each placed just before the display method it serves, are easier to read. Nothing public changes: the constant stays at twelve and both display methods keep their signatures.

Some edge cases are worth walking through. A list without blanks gives the same chips in the same order, since the first twelve entries are picked either way. The size still comes from ListUtils.size, so a list it reports as empty yields an empty pick and the section stays hidden as before. With an all-blank history the clear icon goes away as well; there is nothing on screen to clear then, so I accept that. Chips left over from an earlier call are still removed before new ones are built.

One thing remains to be checked outside this class. SimpleSearchHomePresenter probably supplies both lists, and if it already trims them to twelve before handing them over, a blank inside that trimmed list would still cost a chip, because there is no later entry to draw on. The display code would be right even so, and the empty-section repair does not depend on it. The existing test that waits for a hot-word chip and expects the first one to read 星空吉他 should hold, as the first usable word still comes first.

New tests should pin down the count and the positions separately. For each section, a list of 15 with one blank near the front should give 12 chips, ending with the thirteenth entry, and a list of nothing but blanks should leave the title and chip area hidden. A list of exactly twelve usable words guards the ordinary case. For hot words, tapping the chip that follows a skipped entry should report its place in the full list, since that is the detail a later cleanup would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the search landing page that shows history words and hot words as tappable chips in
- * two flexbox sections, at most twelve chips per section. onCreate reads the arguments into stats
+ * two flexbox sections, at most twelve chips per section. Null and blank words get no chip, and a
+ * section left without any chip is hidden. onCreate reads the arguments into stats
  * and DIY fields and builds the presenter, and onCreateView inflates the binding.
  * requestOrLoadData asks the presenter to load both lists, and the presenter calls back into
  * displayHotWord and displayHistoryList. Taps on chips, taps on the clear-history icon, and
@@ -40,8 +41,8 @@
 public class SimpleSearchHomeFragment extends BaseFragment<SimpleSearchHomePresenter> implements ISearchEvent, View.OnClickListener {
     public BizSearchHomeFragmentBinding mBinding;
     /**
-     * The cap counts list positions, not chips: blank or null entries still use up one of the
-     * twelve slots.
+     * The cap counts chips, not list positions: blank or null entries are passed over and do not
+     * use up one of the twelve slots.
      */
     public final static int MAX_COUNT_SEARCH_WORD = 12;
 
@@ -64,10 +65,27 @@
         return wordTextView;
     }
 
+    /**
+     * Picks the history entries that get a chip, in list order. Null and blank entries are passed
+     * over, and picking stops once MAX_COUNT_SEARCH_WORD entries are found.
+     */
+    private List<SearchWord> pickHistoryToShow(List<SearchWord> list) {
+        List<SearchWord> picked = new ArrayList<>();
+        int len = ListUtils.size(list);
+        for (int i = 0; i < len && picked.size() < MAX_COUNT_SEARCH_WORD; i++) {
+            SearchWord sw = list.get(i);
+            if (sw != null && !StringUtil.isEmptyOrWhiteBlack(sw.searchWord)) {
+                picked.add(sw);
+            }
+        }
+        return picked;
+    }
+
     public void displayHistoryList(List<SearchWord> list) {
-        int len = ListUtils.size(list);
-        // With zero entries, the title, the clear icon and the chip area are all hidden together.
-        if (len > 0) {
+        List<SearchWord> showList = pickHistoryToShow(list);
+        // With no entry to show, whether the list is empty or holds only blank entries, the title,
+        // the clear icon and the chip area are all hidden together.
+        if (!showList.isEmpty()) {
             mBinding.historyWordTv.setVisibility(View.VISIBLE);
             //全部删除
             mBinding.cleanHistoryIv.setVisibility(View.VISIBLE);
@@ -78,13 +96,9 @@
             // change, do not stack duplicate chips.
             mBinding.historyWordFlexboxLayout.removeAllViews();
 
-            // Example: with 15 entries where entry 3 is blank, 11 chips are shown, because the
-            // index stops at 12 whether or not entries were skipped.
-            for (int i = 0; i < len && i < MAX_COUNT_SEARCH_WORD; i++) {
-                SearchWord sw = list.get(i);
-                if (sw == null || StringUtil.isEmptyOrWhiteBlack(sw.searchWord)) {
-                    continue;
-                }
+            // Example: with 15 entries where entry 3 is blank, 12 chips are shown, because the
+            // thirteenth entry fills the slot that the blank one leaves free.
+            for (SearchWord sw : showList) {
                 TextView wordTextView = getWordTextView(sw.searchWord);
                 wordTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,23 +118,35 @@
     }
 
     /**
+     * Picks the positions in wordList of the hot words that get a chip, in list order. Positions
+     * are returned rather than words because a click reports the word's place in the full list.
+     */
+    private List<Integer> pickHotWordPositions(List<Word> wordList) {
+        List<Integer> positions = new ArrayList<>();
+        int len = ListUtils.size(wordList);
+        for (int i = 0; i < len && positions.size() < MAX_COUNT_SEARCH_WORD; i++) {
+            Word word = wordList.get(i);
+            if (word != null && !StringUtil.isEmptyOrWhiteBlack(word.w)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 热词展现的弹性布局的
      */
     public void displayHotWord(ArrayList<Word> wordList) {
-        int len = ListUtils.size(wordList);
-        if (len > 0) {
+        List<Integer> positions = pickHotWordPositions(wordList);
+        if (!positions.isEmpty()) {
             mBinding.hotWordTv.setVisibility(View.VISIBLE);
             mBinding.hotWordFlexboxLayout.setVisibility(View.VISIBLE);
             mBinding.hotWordFlexboxLayout.removeAllViews();
-            for (int i = 0; i < len && i < MAX_COUNT_SEARCH_WORD; i++) {
-                Word word = wordList.get(i);
-                if (word == null || StringUtil.isEmptyOrWhiteBlack(word.w)) {
-                    continue;
-                }
+            // index is final so the click handler can report the word's position in the list, and
+            // that position counts skipped entries.
+            for (final int index : positions) {
+                Word word = wordList.get(index);
                 TextView wordTextView = getWordTextView(word.w);
-                // i is copied into a final local so the click handler can report the word's
-                // position in the list, and that position counts skipped entries.
-                final int index = i;
                 wordTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
